The page has no way to learn whether the launcher can pin the countdown widget without actually asking it to pin one. Today the only way to find out is to call addWidget, and on a supporting launcher that starts a pin request straight away. So the page cannot decide up front whether to show its "add widget" button. It should be able to ask the same support question that addWidget checks first, with no side effects. Page refusal should give the same false answer, and addWidget itself should behave exactly as it does now.

addWidget(String kindsCsv) does three things in order. It asks guard.PageGuard.allowsWidgets(owner) and returns false on refusal. It fetches AppWidgetManager.getInstance for the activity and returns false if isRequestPinAppWidgetSupported() is false. Otherwise it queues a WidgetPinTask through runOnMain and returns true. The comment above the support check explains why the check comes first: the page gets a false answer at once. That answer is only available as a by-product of requesting the pin, though. On a launcher that supports pinning, asking means the pin flow starts. The page cannot probe support when it loads and then hide or show its own button. hasWidget answers a different question, whether a CountdownWidget is already placed, so it does not help here.

What I want is a read-only JavaScript method that answers "would addWidget get past its checks right now?" It should not queue anything. The answer has to match addWidget exactly. If the two drift apart, the page could show a button that then does nothing, or hide one that would have worked.

To keep them in step, I move the two checks into a private helper, pinManager(). It returns null when allowsWidgets refuses. Otherwise it gets the AppWidgetManager for owner.activity and returns it only when isRequestPinAppWidgetSupported() is true, else null. addWidget then calls the helper, returns false on null and queues the same WidgetPinTask with the returned manager. The new canAddWidget() is simply pinManager() != null. The check order in addWidget stays as it is today: guard first, then getInstance, then the support check. So refusal and unsupported launchers still give false without touching runOnMain. The existing comment about the immediate false stays above the helper call and is still true. The local MainActivity variable in addWidget is no longer needed because owner.activity is used directly for runOnMain.

I considered copying the two checks into the new method instead of sharing them. That is a few lines shorter, but it is exactly the drift risk I want to avoid. I also considered giving canAddWidget a kindsCsv argument to mirror addWidget. Support does not depend on the kinds, since that string is only handed to WidgetPinTask, so a no-argument method is the honest signature. The helper is private, so nothing else in the program sees a new name. The only new public name is canAddWidget, which the page has to call by that name. Like the other page methods, it is annotated with @JavascriptInterface, and like all of them but retry it is gated by the same guard.

Here are two examples. On a launcher without pin support, with the page allowed, addWidget("do-leta,svoy") returns false today and will still return false. The page can now also call canAddWidget() first and get false without any pin attempt. On a supporting launcher, addWidget("do-leta,svoy") returns true today and queues the pin task, and it still does. canAddWidget() there returns true and queues nothing, so hasWidget() stays false until a real pin happens. If allowsWidgets refuses, both methods return false.

Callers are unaffected. MainActivity registers the bridge under the same JavaScript name. The test's assertTrue(bridge.addWidget("do-leta,svoy")) still gets true through the same path. The no-argument addWidget() still forwards null. hasWidget, sync, bars, share, openExternal, askNotify and retry are untouched. The header comment lists what the bridge does, so it should mention the new support query next to pinning.

A test should pin down three things. canAddWidget() returns true where addWidget succeeds. Calling canAddWidget() leaves hasWidget() false, meaning no pin task was queued. Under a refusing guard it returns false. A further case would be an unsupported launcher, where canAddWidget() and addWidget() should both return false. Whether the test harness can simulate that launcher probably still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A page-facing bridge for the countdown widget. Every method except retry first asks
- * PageGuard.allowsWidgets and returns false or does nothing on refusal. It requests widget pinning
- * and reports whether any CountdownWidget is placed. It accepts timeline JSON for WidgetSyncTask
+ * PageGuard.allowsWidgets and returns false or does nothing on refusal. It requests widget pinning,
+ * reports whether pinning is supported without requesting it, and reports whether any
+ * CountdownWidget is placed. It accepts timeline JSON for WidgetSyncTask
  * to store and redraw, recolors the activity background, and routes share, open and notification
  * requests through MainActivity.runOnMain.
  */
@@ -36,16 +37,22 @@
      */
     @JavascriptInterface
     public boolean addWidget(String kindsCsv) {
-        if (!guard.PageGuard.allowsWidgets(owner)) return false;
-        MainActivity activity = owner.activity;
-        AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         // Support is checked right away so the page gets false at once. True only means the pin
         // request was queued, not that a widget was placed.
-        if (!manager.isRequestPinAppWidgetSupported()) return false;
-        activity.runOnMain("widget", "",
+        AppWidgetManager manager = pinManager();
+        if (manager == null) return false;
+        owner.activity.runOnMain("widget", "",
                 new androidx.emoji2.text.WidgetPinTask(this, kindsCsv, manager, 1));
         return true;
     }
+
+    /**
+     * Узнать, может ли лаунчер закрепить виджет, не показывая запрос закрепления.
+     * Gives the same answer that addWidget checks before queueing the pin request, so the page
+     * can decide whether to offer adding a widget without starting the pin flow.
+     */
+    @JavascriptInterface
+    public boolean canAddWidget() { return pinManager() != null; }
 
     @JavascriptInterface
     public boolean hasWidget() {
@@ -117,4 +124,14 @@
         MainActivity activity = owner.activity;
         activity.runOnUiThread(new MainActivityTask(activity, 1));
     }
+
+    /**
+     * Returns the widget manager when the page may use widgets and the launcher supports pin
+     * requests, otherwise null. Shared by addWidget and canAddWidget so both give one answer.
+     */
+    private AppWidgetManager pinManager() {
+        if (!guard.PageGuard.allowsWidgets(owner)) return null;
+        AppWidgetManager manager = AppWidgetManager.getInstance(owner.activity);
+        return manager.isRequestPinAppWidgetSupported() ? manager : null;
+    }
 }
